Code that reads the shared view holder has to know which generic slot each layout uses and cast it by hand. Several layouts keep a TextView in the same slot, so reading the wrong kind of holder can succeed quietly and hand back the wrong text. For the float button, progress, avatar and view-stub layouts, callers should be able to ask for each child by its role and get it in its real class. Asking a holder of another layout should fail with a message giving both layout types. Existing slots, constructors and root lookup must keep working as they do.

The holder keeps a root group and three generic slots, and layoutType says which layout filled them. The knowledge of what sits where lives in the constructors, bindFloatButton, getRoot and their comments. The progress constructor puts its message TextView in tertiaryView and its ProgressBar in primaryView, while the avatar constructor puts its root ConstraintLayout in primaryView and an AvatarFrameView in secondaryView. Anyone reading a child has to carry that mapping in their head and repeat it as a cast.

The comment on tertiaryView states this outright: the slot is typed Object, and readers must cast it to the class their layout put there. That is fair for a slot that can hold an arbitrary value. It is a poor deal for the layouts this class knows completely, because it already has their concrete child classes in hand when it builds them.

The real trouble is that a cast is a weak check here. The float button, progress and avatar layouts all store a TextView in tertiaryView. Casting that slot to TextView therefore proves nothing about which layout the holder belongs to, and a mix-up shows up as wrong text on screen instead of a failure at the line that made the mistake.

A concrete case: SettingCoverItemView builds a holder with layout type 8 and puts its title view in tertiaryView. If code meant for the progress layout receives that holder and evaluates (TextView) tertiaryView, it gets the title and carries on as though it were the progress message. With a getter that knows its layout, getMessageText compares 8 with 5 and throws IllegalStateException with "Layout type 5 child requested from a holder of layout type 8". On a holder with type 5 it returns the message TextView itself.

A second case fails today, but unhelpfully. A float button holder has type 0 and its frame in primaryView, so casting that slot to ProgressBar throws ClassCastException naming two widget classes and no layout. Through getProgressBar, the same mistake reports layout type 5 requested from layout type 0, which points at the holder and not at the widget.

So I want getters named after the role of each child, returning the concrete class, for the four layouts whose contents are fixed by this class: 0, 4, 5 and 6. Each has three children worth exposing, which makes twelve small methods. They all go through one private helper, childOf, which compares the holder's type with the expected one and hands the child back only on a match. The type check has to run before the cast, otherwise a mismatch in primaryView would still surface as a bare ClassCastException.

I considered giving each layout its own holder class, which is the cleaner model in the abstract. It would break what exists, though: SettingCoverItemView constructs the shared class directly and reads primaryView, secondaryView and tertiaryView from it, and other readers of the public fields probably exist. Adding getters on top of the slots gives the typed access without forcing any caller to move.

Another option is a single generic accessor taking a Class argument. That would shorten the repeated casts, but it would not solve the problem, since asking for TextView would still succeed on the wrong layout. The information that matters is the layout type, so the getter name has to imply it.

I leave the remaining types alone. Types 1, 2, 3 and 7 appear in getRoot with only a root class, and nothing there says what their children are. Inventing role names for them would be a guess, so their readers keep casting the slots, and the comment on tertiaryView has to say that distinction instead of claiming that every reader must cast.

The four known types now have a second place that depends on their numbers, so bare literals become risky: a 5 in a constructor and a 5 in a getter must stay in step. I give them private constants and use those in the constructors, in the float button's construction and in getRoot. They stay private because callers have no need of them in order to use the getters, and layoutType itself keeps the same integer values, so code comparing it with a number is unaffected.

getRoot needs the constants anyway, and its nine branches repeat the same few casts, so I group the cases that share a root class. The results do not move: 0, 2 and 4 still give the FrameLayout root, 1 and 5 the LinearLayout, 3 the PanelSwitchLayout, and 7 and every unlisted value, such as 8, the ConstraintLayout held in rootGroup. Type 6 still returns primaryView, and it stays a separate branch precisely because its rootGroup is a child, not the root.

That avatar oddity is also a good argument for the getters. Someone reading rootGroup on an avatar holder would reasonably assume it is the root, when it is a FrameLayout inside it. getAvatarContainer returns that FrameLayout under a name that does not claim to be the root, and getRoot goes on returning the ConstraintLayout. The stub layout does something similar in a milder form, with a ConstraintLayout in primaryView below a FrameLayout root.

There are two edges to accept. The generic constructors take the type from the caller, so someone can pass 0 with children that are not the float button's; the type check then passes and the cast in the getter throws ClassCastException, just as a manual cast of that slot would. And if a child was passed in as null, the getter returns null, because the helper checks the type only and the slot already behaves that way. I don't want to add new rejection at construction time, since that could break callers that are working now.

Tests should pin down the mapping for each of the four layouts: build a holder with distinct views and assert that every getter returns the very instance passed in, which would catch a swapped slot. They should also check that getMessageText on a type 8 holder with a TextView in tertiaryView throws with both numbers in the message, since that is the case a cast lets through. Finally, getRoot deserves an assertion for each type from 0 to 8, with type 6 checked against primaryView, so that the grouped cases are held to the present results.

@@ -28,6 +28,15 @@
 
 public final class ViewBindings implements RootViewHolder {
     /**
+     * Layout types whose children have named getters below. Holders of any other type are read
+     * through the generic slots.
+     */
+    private static final int LAYOUT_FLOAT_BUTTON = 0;
+    private static final int LAYOUT_STUB = 4;
+    private static final int LAYOUT_PROGRESS = 5;
+    private static final int LAYOUT_AVATAR = 6;
+
+    /**
      * Constructors set 4, 5 or 6 themselves; the generic constructors take it from the caller, and
      * bindFloatButton passes 0. Any value not listed in getRoot is treated as a ConstraintLayout
      * root.
@@ -35,8 +44,9 @@
     public final int layoutType;
     public final ViewGroup rootGroup;
     /**
-     * Typed Object because one constructor accepts an arbitrary value for this slot, so readers
-     * must cast it to the class their layout put there.
+     * Typed Object because one constructor accepts an arbitrary value for this slot. The named
+     * getters return it in the class their layout put there; readers of any other layout must cast
+     * it themselves.
      */
     public final Object tertiaryView;
     public final View primaryView;
@@ -47,7 +57,7 @@
      * retry Button in secondary.
      */
     public ViewBindings(LinearLayout linearLayout, TextView textView, ProgressBar progressBar, Button button) {
-        this.layoutType = 5;
+        this.layoutType = LAYOUT_PROGRESS;
         this.rootGroup = linearLayout;
         this.tertiaryView = textView;
         this.primaryView = progressBar;
@@ -71,7 +81,7 @@
                 if (dropView != null) {
                     // This resolves to the (ViewGroup, View, Object, View, int) constructor,
                     // because the FrameLayout cannot fill the ImageView slot.
-                    return new ViewBindings((FrameLayout) view, frameLayout, textView, dropView, 0);
+                    return new ViewBindings((FrameLayout) view, frameLayout, textView, dropView, LAYOUT_FLOAT_BUTTON);
                 }
             }
         }
@@ -104,27 +114,87 @@
         // Each case casts to the root class its constructor stored, so a holder built with a
         // mismatched type throws ClassCastException here.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_FLOAT_BUTTON:
+            case 2:
+            case LAYOUT_STUB:
                 return (FrameLayout) rootGroup;
             case 1:
+            case LAYOUT_PROGRESS:
                 return (LinearLayout) rootGroup;
-            case 2:
-                return (FrameLayout) rootGroup;
             case 3:
                 return (PanelSwitchLayout) rootGroup;
-            case 4:
-                return (FrameLayout) rootGroup;
-            case 5:
-                return (LinearLayout) rootGroup;
-            case 6:
+            case LAYOUT_AVATAR:
                 // Type 6 keeps its root ConstraintLayout in primaryView, and a child FrameLayout
                 // in rootGroup.
                 return (ConstraintLayout) this.primaryView;
             case 7:
-                return (ConstraintLayout) rootGroup;
             default:
                 return (ConstraintLayout) rootGroup;
         }
+    }
+
+    // Children of the CP invitation float button.
+    public final FrameLayout getFloatButtonFrame() {
+        return (FrameLayout) childOf(LAYOUT_FLOAT_BUTTON, this.primaryView);
+    }
+
+    public final TextView getFloatCountText() {
+        return (TextView) childOf(LAYOUT_FLOAT_BUTTON, this.tertiaryView);
+    }
+
+    public final DropView getFloatDragView() {
+        return (DropView) childOf(LAYOUT_FLOAT_BUTTON, this.secondaryView);
+    }
+
+    // Children of the progress layout.
+    public final TextView getMessageText() {
+        return (TextView) childOf(LAYOUT_PROGRESS, this.tertiaryView);
+    }
+
+    public final ProgressBar getProgressBar() {
+        return (ProgressBar) childOf(LAYOUT_PROGRESS, this.primaryView);
+    }
+
+    public final Button getRetryButton() {
+        return (Button) childOf(LAYOUT_PROGRESS, this.secondaryView);
+    }
+
+    // Children of the avatar layout; the container is a child, although it sits in rootGroup.
+    public final AvatarFrameView getAvatarFrame() {
+        return (AvatarFrameView) childOf(LAYOUT_AVATAR, this.secondaryView);
+    }
+
+    public final TextView getAvatarText() {
+        return (TextView) childOf(LAYOUT_AVATAR, this.tertiaryView);
+    }
+
+    public final FrameLayout getAvatarContainer() {
+        return (FrameLayout) childOf(LAYOUT_AVATAR, this.rootGroup);
+    }
+
+    // Children of the layout with a ViewStub.
+    public final ConstraintLayout getStubLayoutContent() {
+        return (ConstraintLayout) childOf(LAYOUT_STUB, this.primaryView);
+    }
+
+    public final AppCompatImageView getStubLayoutImage() {
+        return (AppCompatImageView) childOf(LAYOUT_STUB, this.tertiaryView);
+    }
+
+    public final ViewStub getStubLayoutStub() {
+        return (ViewStub) childOf(LAYOUT_STUB, this.secondaryView);
+    }
+
+    /**
+     * Returns the child only when this holder has the layout type that defines it. A cast alone is
+     * not enough, because several layouts keep a TextView in the same slot.
+     */
+    private Object childOf(int expectedType, Object child) {
+        if (this.layoutType != expectedType) {
+            throw new IllegalStateException("Layout type " + expectedType
+                    + " child requested from a holder of layout type " + this.layoutType);
+        }
+        return child;
     }
 
     /**
@@ -152,7 +222,7 @@
      * FrameLayout goes into rootGroup while the root is primaryView.
      */
     public ViewBindings(ConstraintLayout constraintLayout, AvatarFrameView avatarFrameView, TextView textView, FrameLayout frameLayout) {
-        this.layoutType = 6;
+        this.layoutType = LAYOUT_AVATAR;
         this.primaryView = constraintLayout;
         this.secondaryView = avatarFrameView;
         this.tertiaryView = textView;
@@ -164,7 +234,7 @@
      * and the ViewStub in secondary.
      */
     public ViewBindings(FrameLayout frameLayout, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView2, ViewStub viewStub) {
-        this.layoutType = 4;
+        this.layoutType = LAYOUT_STUB;
         this.rootGroup = frameLayout;
         this.primaryView = constraintLayout;
         this.tertiaryView = appCompatImageView2;
